The OA download folder and the WeChat download folders are listed straight from disk, so they show files the media scanner has not indexed yet. But those two listings cannot be narrowed at all. The only search goes through MediaStore, so it misses those unindexed files. It also matches the whole path, so a folder name can pull in every file under it. Users should be able to filter either folder listing by a piece of the file name, ignoring case. A blank search should behave exactly like today's unfiltered listing, and existing callers must keep working.

Today `getLocalFilesOA()` and the no-argument `getLocalWeiXins()` gather the files of fixed folders with `FileUtils.listFilesInDir`. They drop entries whose length is not positive, and entries whose type `MediaFile.getFileType` does not know unless the path ends in "apk.1". They wrap the rest in `FileInfo` and sort newest first. Neither takes any argument beyond nothing, so the fragment that shows these tabs can only ever get the full list.

The search path that exists, `searchFiles`, builds a `_data LIKE %key%` selection and pages it through `getFiles`. That runs against the MediaStore files table, so a file dropped into the OA download folder is invisible to it until a scan has indexed it. Invisibility to the index is exactly the case the folder listings exist to cover. The LIKE also runs over the full path. Its own comment says that a key matching a folder name lists every file under that folder. For a single fixed folder that would match everything or nothing, which is useless.

So the gap is a way to narrow the folder listings by name. I want it on the listings themselves rather than on `searchFiles`, because the listings already bypass MediaStore, and the filter belongs where the disk walk happens. Routing a folder search through MediaStore would need a scan first and would bring back the indexing delay the folder tabs avoid.

I add a one-argument overload next to each listing: `getLocalFilesOA(String searchKey)` and `getLocalWeiXins(String searchKey)`. The existing no-argument methods become one-line delegations that pass null. That keeps the calls the fragment makes today compiling and returning the same list. The current bodies move under the new overloads unchanged, apart from one extra `continue` check in each loop. Overload resolution stays simple. `getLocalWeiXins` already has a `(Context, int)` form, and a single `String` parameter does not collide with it. There is only one one-argument form of each name, so even a bare null literal resolves without a cast.

The match itself lives in one private helper, `matchesSearchKey(File, String)`. Both loops call it instead of repeating the rule. It returns true when the key is null. Otherwise it trims and lowercases the key and returns true again if that leaves it empty. It then compares against the lowercased `file.getName()` with `contains`. I trim so that a key of only spaces counts as no filter. Without the trim, "   " would keep only names containing three spaces, which nobody means. Lowercasing both sides gives the case-insensitive behaviour users expect from a picker, and it matches how `isSupportType` and `isImageType` already treat paths with a plain `toLowerCase()`. I keep that call without a locale so that it follows the file's existing style.

I compare against the name, not the path, on purpose. Every entry in one of these listings shares the same folder prefix, so a path match on "MicroMsg" would keep everything. That is the same surprise the `searchFiles` comment describes. Matching the name alone avoids it. This is the deliberate difference between the new folder filter and the MediaStore search, and the helper's comment states it.

I put the name check after the length check and before the type lookup. Empty files are still skipped first, as before. `MediaFile.getFileType` is then only asked about files that survive the name filter, which is a small saving on a large WeChat folder. The order cannot change which files pass, because all three checks must hold. The sort by `getLastModified` is untouched, so a filtered list is still newest first.

A concrete case helps. Say the OA download folder holds "Q1_Report.pdf" (2048 bytes, modified at 200) and "notes.txt" (100 bytes, modified at 100). Say `MediaFile` knows both types. Today `getLocalFilesOA()` returns both, Q1_Report.pdf first. Under the new code, `getLocalFilesOA("report")` lowercases the name to "q1_report.pdf", finds "report" in it and keeps it. "notes.txt" fails the `contains` and is skipped, so the result is just Q1_Report.pdf. `getLocalFilesOA("  ")` trims to an empty key and returns both files in the same order as today. So does `getLocalFilesOA()`, which passes null.

A second case concerns the WeChat listing. It gathers `/tencent/MicroMsg/Download` and `/tencent/MicroMsg/WeiXin` into one list before filtering. Suppose the Download folder has "Contract.docx" and the WeiXin folder has "IMG_001.jpg". Then `getLocalWeiXins("micromsg")` returns nothing, because neither name contains "micromsg" even though both paths do. `getLocalWeiXins("IMG")` returns only IMG_001.jpg. A path-based filter would have returned both for the first key, and that is the behaviour I am steering away from.

Beyond the two methods and the helper, the class header comment has to change. It currently says only that these listings apply the same length and type checks as `getFiles`, so I extend it to mention the optional name filter. I also distinguish the WeChat method there as the MediaStore-free one, since its paged sibling is also called `getLocalWeiXins`. No imports are needed: `File`, `TextUtils` and the collections are already imported. Nothing in `getFiles`, the paging constants, `searchFiles` or the scan methods changes. `getLocalWeiXins(Context, int)` keeps its MediaStore query and 1000-row pages.

A test should pin down four things. First, null and blank keys give the same list as the no-argument call. Second, matching ignores case and surrounding spaces, so " REPORT " finds "Q1_Report.pdf". Third, only the name is compared, so a key that appears only in the folder part of the path returns an empty list. Fourth, the existing rules still apply on top of the filter: a zero-length "report.pdf" is still dropped, and the surviving entries stay sorted newest first. The existing test class probably runs against a real app context, so writing a couple of files into the OA download path with different names and modification times should be enough to exercise these. That still has to be checked against how its fixtures set up storage.

@@ -2,8 +2,9 @@
  * Finds files for a picker and formats their sizes. Most list methods build a MediaStore selection
  * and hand it to getFiles. The selection is either OR-joined LIKE patterns over the file path or
  * mime_type equality. getFiles pages the external files table newest first and turns each row that
- * passes its checks into a FileInfo. getLocalFilesOA and the no-argument getLocalWeiXins list
- * folders directly instead, with the same length and type checks. scanWeiXin and scanFile have the
+ * passes its checks into a FileInfo. getLocalFilesOA and the MediaStore-free getLocalWeiXins list
+ * folders directly instead, with the same length and type checks, and can keep only files whose
+ * name contains a search key, ignoring case. scanWeiXin and scanFile have the
  * media scanner index files so that the MediaStore queries can return them.
  */
 package com.ralvalor.fileselector.utils;
@@ -241,6 +242,15 @@
      * 获取OA下载目录的文件
      */
     public static List<FileInfo> getLocalFilesOA() {
+        return getLocalFilesOA(null);
+    }
+
+    /**
+     * 获取OA下载目录中文件名包含关键字的文件
+     * <p>
+     * A null or blank key lists every file, exactly as getLocalFilesOA() does.
+     */
+    public static List<FileInfo> getLocalFilesOA(String searchKey) {
         // Lists the OA download folder directly instead of querying MediaStore, so files the
         // scanner has not indexed still appear; there is no paging.
         List<FileInfo> fileList = new ArrayList<>();
@@ -260,6 +270,11 @@
             if (fileLength <= 0) {
                 continue;
             }
+            // Only the file name is compared, not the folder part of the path, which every
+            // listed file shares.
+            if (!matchesSearchKey(file, searchKey)) {
+                continue;
+            }
             MediaFile.MediaFileType mediaFileType = MediaFile.getFileType(file.getPath());
             // Files of a type MediaFile does not know are dropped, except paths ending in 'apk.1'.
             if (mediaFileType == null && !file.getPath().endsWith("apk.1")) {
@@ -289,6 +304,15 @@
      * 获取微信下载目录的文件
      */
     public static List<FileInfo> getLocalWeiXins() {
+        return getLocalWeiXins(null);
+    }
+
+    /**
+     * 获取微信下载目录中文件名包含关键字的文件
+     * <p>
+     * A null or blank key lists every file, exactly as getLocalWeiXins() does.
+     */
+    public static List<FileInfo> getLocalWeiXins(String searchKey) {
         // Gathers the Download and WeiXin folders under tencent/MicroMsg on external storage into
         // one list. It then filters and sorts that list exactly as getLocalFilesOA does.
         List<FileInfo> fileList = new ArrayList<>();
@@ -310,6 +334,10 @@
             if (fileLength <= 0) {
                 continue;
             }
+            // Same name filter as getLocalFilesOA.
+            if (!matchesSearchKey(file, searchKey)) {
+                continue;
+            }
             MediaFile.MediaFileType mediaFileType = MediaFile.getFileType(file.getPath());
             if (mediaFileType == null && !file.getPath().endsWith("apk.1")) {
                 continue;
@@ -330,6 +358,19 @@
             }
         });
         return fileList;
+    }
+
+    /**
+     * True when the key is null or blank, or when the file name contains the trimmed key,
+     * ignoring case. Only the name is used, so key ' Report ' matches 'Q1_Report.pdf' but a file
+     * 'report/a.pdf' does not match, its name being 'a.pdf'.
+     */
+    private static boolean matchesSearchKey(File file, String searchKey) {
+        String key = searchKey == null ? null : searchKey.trim().toLowerCase();
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return file.getName().toLowerCase().contains(key);
     }
 
     public static List<FileInfo> getLocalWeiXins(Context context, int currentPage) {
